When the seller confirms receipt of a returned item and the refund to the buyer fails, the app only shows a toast. Nothing records which after-sale order was involved or what the server answered, so a failed refund leaves no trace to investigate. Failed and rejected refunds should be logged with enough detail to identify the order.

The "确认收货" case under after-sale status "111" is the only place in this adapter that moves money. After the shared confirmation hint is accepted, it calls model.refundMoney with the user token, bean.getOrderIdAfterSale() and the goods id of the first detail entry. Any outcome other than status code 200 ends in a short toast. That toast is either the server message, an empty string when the response is null, or the generic failure toast from onFail. None of the identifying values reach the log. Once the toast disappears there is no record of which order failed or whether the server rejected the request or never answered.

I want the log to show three moments. The first is the request starting, with the after-sale order id and goods id. The second is a non-200 or null reply, with the status code and message. The third is a transport failure. I use android.util.Log directly with the class name as the tag, the usual platform logger, because this file has no logging helper of its own. I keep the existing toasts, the "BusinessOrderFragment" event and their order exactly as they are. The new lines only add output and do not change what the user sees. I don't log the user token, since the ids are enough to correlate with the server.

A null response is a real case because the else branch already guards for it, so the log line has to avoid calling getStatusCode on null. I print "null response" instead. The start log reads bean.getDetail().get(0) just as the request does, immediately after dismiss. An empty detail list therefore fails at the same point it fails today and introduces no new failure mode. onFail receives no throwable, so that line can only report the ids.

Take a reply with status code 403 and some message M. Today the user sees M and nothing else is recorded. With the change, the same toast appears and a warning records the orderIdAfterSale, the orderId, statusCode=403 and message=M. If the reply is null, the empty toast stays as it is and the warning reads statusCode=null response, message=null. A test should check that a 200 reply still posts the event and writes no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -306,6 +307,8 @@
                                         // id and the goods id of the first detail entry, so
                                         // getDetail() must hold at least one item.
                                         textHint.dismiss();
+                                        Log.d("BusinessOrderAdapter", "refundMoney start: orderIdAfterSale=" + bean.getOrderIdAfterSale()
+                                                + ", goodsId=" + bean.getDetail().get(0).getGoodsId());
                                         new Launcher<Bean<String>>().start(model.refundMoney(UserConstant.user_token
                                                         , bean.getOrderIdAfterSale(), bean.getDetail().get(0).getGoodsId())
                                                 , new Launcher.Receiver<Bean<String>>() {
@@ -314,19 +317,26 @@
                                                         // Only status code 200 counts as success and posts
                                                         // the "BusinessOrderFragment" event; any other code
                                                         // shows the server message, and a null response
-                                                        // shows an empty toast.
+                                                        // shows an empty toast. Both are logged as warnings
+                                                        // with the order ids, status code and message.
                                                         if (data != null && data.getStatusCode() == 200) {
                                                             ToastUtil.ToastShow_Short("已给买家退款");
                                                             EventUtil.post("BusinessOrderFragment");
                                                         } else {
+                                                            Log.w("BusinessOrderAdapter", "refundMoney rejected: orderIdAfterSale=" + bean.getOrderIdAfterSale()
+                                                                    + ", orderId=" + bean.getOrderId()
+                                                                    + ", statusCode=" + (data != null ? String.valueOf(data.getStatusCode()) : "null response")
+                                                                    + ", message=" + (data != null ? data.getMessage() : null));
                                                             ToastUtil.ToastShow_Short(data != null ? data.getMessage() : "");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFail() {
-                                                        // Request failures show the generic failure toast
-                                                        // and post no event.
+                                                        // Request failures are logged with the order ids, show
+                                                        // the generic failure toast and post no event.
+                                                        Log.e("BusinessOrderAdapter", "refundMoney request failed: orderIdAfterSale="
+                                                                + bean.getOrderIdAfterSale() + ", orderId=" + bean.getOrderId());
                                                         ToastUtil.ToastShow_Short_fail();
                                                     }
                                                 });
